Every time the scenes list is refreshed, the adapter throws away what it knows and redraws all rows, even when only one scene was renamed or nothing changed at all. Rows flicker, scroll position can jump, and added, removed or reordered scenes appear without any animation. Refreshing should touch only the rows whose shown name, icon or member marker actually differ, and should animate insertions, removals and moves. A refresh must also behave correctly when the caller passes the same list object it passed before, after changing its contents.

Today setData stores the caller's list reference in data and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound, no item animations run, and the RecyclerView cannot tell an inserted scene from a renamed one. The file's header comment even says it outright: setData swaps in the scene list and redraws every row. For a screen that is probably refreshed each time scenes are loaded or edited, that is the wrong granularity.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from. I compare the list currently shown against the incoming one, then dispatch the result to the adapter itself. That gives precise insert, remove, move and change notifications. The adapter is used as rvScene's adapter and cast back from getAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo(this) is valid.

The alternative the code hints at is adding single-item methods such as updating or removing one scene and calling notifyItemChanged. But the only refresh path callers use is setData with a whole list, and they would have to work out positions themselves. Diffing inside setData keeps the public surface exactly as it is: setOnScenesListener and setData keep their signatures, and what the fragment does today keeps compiling.

The first thing that has to change is ownership of the list. If the adapter keeps the caller's reference, a caller that clears and refills its own list and then calls setData again hands over the very object the adapter already holds. The old and new lists would then be identical, the diff would be empty, and nothing would redraw. So setData now copies the incoming list into a fresh ArrayList and keeps that copy. The previous copy serves as the old side of the diff. The same copy also shields the adapter from changes the caller makes to its list between refreshes.

Identity is the scene id, the same value the click listeners already hand to OnScenesListener. I compare ids with Objects.equals rather than ==. That way the comparison is correct whether getId returns a primitive long or a boxed Long. With a box, == would compare references and treat scenes with equal ids held in different Long objects as new. This needs an import of java.util.Objects.

For contents I want the comparison to match exactly what a row displays, not every field of SceneBean. Otherwise a change in some unrelated field would trigger a needless rebind, and a change that alters the display could be missed. The row shows three things, and each gets a small private helper so the diff and onBindViewHolder agree by construction. nameOf returns bean.getName() + "", the same text bound today, so a null name still shows and compares as "null". iconIndexOf returns the icon number when it lies in 0..icons.size()-1 and -1 otherwise, which is the existing range check moved into one place. showsMember returns getAccount_id() == 0, which drives the marker's visibility.

Comparing iconIndexOf rather than raw icon numbers matters at the edges. Two different icon numbers that are both at or beyond icons.size(), or both negative, each yield -1. Both rows would show no image, so the diff rightly treats them as equal. Likewise two account ids that are both non-zero leave the marker INVISIBLE either way, so they count as unchanged.

In onBindViewHolder the name text, the icon range check and the marker condition now call these helpers. The behaviour is the same as before. An in-range icon number still calls setImageResource with icons.get of that number. Anything else still clears the image with setImageDrawable(null), and both visibility branches are still set because rows are recycled.

A null argument needs care. getItemCount's comment promises that after setData(null) the list shows no rows. For the diff I treat a null old or new list as empty, so setData(null) after real data dispatches removals for every row. I then store null, not an empty list, in data, so the documented state stays literally true. The first setData, when data is still null, diffs an empty list against the new copy and dispatches plain insertions.

Click handling needs a look, because unchanged rows are no longer rebound, so their listeners keep the bean captured at their last bind. Those listeners only read getId, and a row survives without a rebind only when the id matches, so the id reported on a tap is still correct. Moved rows keep their holder and the same id, so they are fine as well. The public data field is probably not written from outside. If something did assign it directly, the next diff would start from that list instead of the last copy, which is worth checking.

Two examples. Shown are scene 1 named "Home" with icon 2 and scene 2 named "Away" with icon 5. The new list has the same scenes with scene 2 renamed "Out". Today both rows rebind with no animation. With the diff, areItemsTheSame matches both pairs by id, areContentsTheSame is true for scene 1 and false for scene 2, and only position 1 gets a change notification. For a list that goes from scenes 1, 2 to scenes 2, 1, 3, today everything redraws. The diff instead reports one move and one insertion at position 2, and none of the three rows is rebound for content.

The header comment must also change, since it states that every row is redrawn. It now says that setData keeps its own copy, compares by scene id, and redraws only rows whose name, icon or marker changes. The getItemCount comment stays true as written.

A test should pin down that passing the same mutated list instance still produces updates, which guards the copy. It should pin down that a rename produces exactly one change at the right position and that reordering produces moves rather than changes. It should also check that two out-of-range icon numbers compare equal, that setData(null) leaves getItemCount at 0, and that a tap on a moved row still reports that row's scene id.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's scenes as rows in a RecyclerView, each with a name, an icon picked by number
  * from a drawable array, and a marker whose visibility follows the scene's account id. The icon
- * list is built once in the constructor, and setData swaps in the scene list and redraws every
- * row. Taps on a row's icon or its detail text are passed, with the scene id, to the
+ * list is built once in the constructor. setData keeps its own copy of the scene list, compares it
+ * with the rows already shown by scene id, and redraws only the rows whose name, icon or marker
+ * changes, so added, removed and moved scenes animate in place. Taps on a row's icon or its detail
+ * text are passed, with the scene id, to the
  * OnScenesListener, which must be set before the first tap.
  */
 package com.mimevo.app.config.feature.room;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenesCoverAdapter extends BaseYwAdapter {
 
@@ -51,6 +55,31 @@
         iconArray.recycle();
     }
 
+    /**
+     * Returns the scene's icon number when it picks an entry of icons, or -1 when the row shows
+     * no image.
+     */
+    private int iconIndexOf(SceneBean bean) {
+        if (bean.getIcon() > -1 && bean.getIcon() < icons.size()) {
+            return bean.getIcon();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row shows the scene member marker, which follows an account id of 0.
+     */
+    private boolean showsMember(SceneBean bean) {
+        return bean.getAccount_id() == 0;
+    }
+
+    /**
+     * The text the row shows as the scene name.
+     */
+    private String nameOf(SceneBean bean) {
+        return bean.getName() + "";
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called, or after it is given null, the list shows no rows.
@@ -62,18 +91,19 @@
         DataViewHolder holder = (DataViewHolder) viewHolder;
 
         SceneBean bean = data.get(i);
-        holder.tvItem.setText(bean.getName() + "");
+        holder.tvItem.setText(nameOf(bean));
 
         // Icon numbers outside 0..icons.size()-1 are not applied. The holder then shows no
         // image.
-        if ((bean.getIcon() > -1 && bean.getIcon() < icons.size())) {
-            holder.ivImage.setImageResource(icons.get(bean.getIcon()));
+        int iconIndex = iconIndexOf(bean);
+        if (iconIndex > -1) {
+            holder.ivImage.setImageResource(icons.get(iconIndex));
         } else {
             // Rows are reused, so clearing the image keeps a previous scene's icon from showing;
             // for the same reason both visibility branches below are set.
             holder.ivImage.setImageDrawable(null);
         }
-        if (bean.getAccount_id() == 0) {
+        if (showsMember(bean)) {
             holder.ivSceneMember.setVisibility(View.VISIBLE);
         } else {
             holder.ivSceneMember.setVisibility(View.INVISIBLE);
@@ -103,8 +133,52 @@
     }
 
     public void setData(List<SceneBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that refills and passes the same list
+        // object again is still compared against what the rows show now.
+        List<SceneBean> oldData = this.data == null ? new ArrayList<SceneBean>() : this.data;
+        List<SceneBean> newData = data == null ? new ArrayList<SceneBean>() : new ArrayList<SceneBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(oldData, newData));
+        // A null list still leaves the adapter without data, so getItemCount reports 0.
+        this.data = data == null ? null : newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches scenes by id and treats a row as changed only when what it shows changes.
+     */
+    private class SceneDiffCallback extends DiffUtil.Callback {
+
+        private final List<SceneBean> oldData;
+        private final List<SceneBean> newData;
+
+        SceneDiffCallback(List<SceneBean> oldData, List<SceneBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneBean oldBean = oldData.get(oldItemPosition);
+            SceneBean newBean = newData.get(newItemPosition);
+            return nameOf(oldBean).equals(nameOf(newBean))
+                    && iconIndexOf(oldBean) == iconIndexOf(newBean)
+                    && showsMember(oldBean) == showsMember(newBean);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
